The listener in Liaison works out "the other end of the link" by hand in two places: mirrored if/else branches in stateChanged and a second mirrored pair in askState. Any change to how the ends are paired must be made four times. Decide the opposite end in one place, with behaviour unchanged.

Right now stateChanged has two near-identical branches. When the pin is pin_a, it pushes pin_a.on into pin_b if pin_b is present and not an output. When the pin is pin_b, it does the reverse. askState repeats the same pairing at its end: pin_b reads pin_a.isOn(), pin_a reads pin_b.isOn(), each guarded against a null opposite. The only thing that changes between the mirrored lines is which field is "this end" and which is "the other end". That is exactly the kind of duplication where one branch gets fixed and its twin does not.

I'll add a small private helper, opposite(Pin), to the Liaison class next to the listener. It returns pin_b for pin_a, pin_a for pin_b, and null for anything else. stateChanged then fetches the opposite end once and drives it with pin.on if it is non-null and not an output. askState returns other != null && other.isOn(). I prefer this to merging setA/setB or clearA/clearB, because setA and setB are public entry points. The pairing logic inside the listener is the part that is purely internal and repeated.

Behaviour should be identical. The early null guard in stateChanged stays, because opposite(null) would match a cleared pin_a and return pin_b. In askState the existing guards (pin null, disposed, pin is an output, neither end an output) still run before the helper is called. The only ordering difference is that askState used to test pin == pin_b first. That only matters if both ends are the same pin, and then both orders read the same pin. For a pin belonging to neither end, both old and new return false in askState and do nothing in stateChanged.

Example: take out1 linked to in1 as in the tests. When out1 turns on, the old code takes the pin == pin_a branch and calls in1.setState(true). The new code gets opposite(out1) == in1, which is not an output, and calls in1.setState(true). If in1 asks for its state, both versions return out1.isOn(). A test should cover both directions of propagation, and an output end that is never driven.

@@ -89,21 +89,21 @@
 		pin_b = null;
 	}
 	
+	private Pin opposite(Pin pin)
+	{
+		if(pin == pin_a) return pin_b;
+		if(pin == pin_b) return pin_a;
+		return null;
+	}
+	
 	Pin.PinListener pin_Listener = new Pin.PinListener()
 	{
 		@Override
 		public void stateChanged(Pin pin) {
 			if(pin == null) return;
 			
-			if(pin == pin_a)
-			{
-				if(pin_b != null && !pin_b.isOut())pin_b.setState(pin_a.on);
-			}
-			
-			else if(pin == pin_b)
-			{
-				if(pin_a != null && !pin_a.isOut())pin_a.setState(pin_b.on);
-			}
+			Pin other = opposite(pin);
+			if(other != null && !other.isOut()) other.setState(pin.on);
 		}
 		
 		@Override
@@ -120,10 +120,8 @@
 			
 			if(!pin_a.isOut() && !pin_b.isOut()) return false;
 			
-			if(pin == pin_b && pin_a != null) return pin_a.isOn();
-			if(pin == pin_a && pin_b != null) return pin_b.isOn();
-			
-			return false;
+			Pin other = opposite(pin);
+			return other != null && other.isOn();
 		}
 	};
 
